When a coloring is rejected, nothing says why. `isValid()` on the colorability instance returns a bare `false` in three different cases:

- the graph has no vertices,
- an edge is not valid,
- a vertex is still unassigned.

Someone debugging a solver or a reduction has to step through the graph by hand to find which one applied. Vertices can also hold color indices that lie outside the configured number of colors, for example after the color count is lowered or a graph is copied in. This happens without any sign.

Rejected colorings should carry a readable reason that can be logged or shown. Out-of-range colors should be reported when they arise. Validation results must not change.

Today `isValid()` runs three checks in order. An empty vertex set returns false. Then it walks the edges and returns false at the first `ColorabilityEdge` whose `isValid()` fails. Then it walks the vertices and returns false at the first one that `isUnassigned()`. All three exits give the same `false`, so a caller cannot tell an empty graph from a conflict or from an incomplete coloring. The reduction code calls `colorabilityInstance.isValid()`, and the backtracking solver makes similar checks. When one of those rejects something unexpectedly, the only way to learn which edge or vertex caused it is to inspect the graph by hand.

The second gap concerns the color range. `setNumberColors` simply stores the value. `setGraph` copies each vertex's `getColorIndex()` from the source graph without comparing it to `numberColors`. Suppose a graph was colored with four colors and the count is then set to three. Any vertex with index 3 is now outside the palette, and nothing says so. Whether that later shows up as an invalid edge depends on how `ColorabilityEdge` judges validity, which I would still have to check. Either way, the inconsistency is silent at the moment it is created.

I want a diagnostic that belongs to this instance's own job, which is judging a coloring. The natural shape is a public method that returns a human-readable reason a coloring fails, or `null` when it is valid. `isValid()` then becomes a thin wrapper: it asks for the reason, logs it at FINE level if there is one, and returns `reason == null`. I keep the exact order of the three checks, empty graph first, then edges, then vertices, so every graph gets the same boolean it gets today. The reason method has to return at the same first failure that the old loop would have returned on.

For the messages I use what the file already uses elsewhere. `getStartVertex()` and `getEndVertex()` appear on edges in `setGraph`, and `getVertex( i ).getName()` appears there too. An edge message therefore names its index and its two endpoint names. A vertex message names the vertex index and its name.

For logging I choose `java.util.logging` from the standard library, with a static logger named after the class. The file already imports `Debug` from the util package, but the only call I can rely on there is `Debug.check`, which is an assertion and not a logger. Inventing other methods on it would be guesswork. The FINE message in `isValid()` is guarded with `isLoggable`, so the string concatenation costs nothing in normal runs. This matters because solvers may call validation often.

For the color range I add a protected helper. It walks the vertices and warns about every vertex whose index is neither `UNCOLORED` nor inside `0..numberColors - 1`. It only logs and never alters a color, so behaviour stays the same. I call it from two places where the problem can arise. The first is `setNumberColors`, after the new value is stored. The second is `setGraph`, in the colorability branch after the vertices have been copied and listeners notified. `setNumberColors` also warns when the count drops below one, because then no vertex can be colored at all. It still stores the value as before.

The edge cases mostly sort themselves out. `copy()` calls `setNumberColors` on a fresh instance before `setGraph`. At that point the vertex loop runs zero times, and the real check happens after the copy. `resetGraph` sets every vertex to `UNCOLORED`, which the helper deliberately skips, so a reset graph produces no warnings. The reduction that raises the count to `numberColors + 1` probably does so while vertices are still uncolored, so it stays quiet too. The non-colorability branch of `setGraph` goes to the superclass and is left alone.

Two examples show the difference. Take a triangle where vertices 0 and 1 are colored and vertex 2 is unassigned, and assume its edges pass their own check. Today `isValid()` returns false with no further information. Afterwards it still returns false. The reason method returns "vertex 2 (" + the vertex name + ") has no color", and at FINE level the log shows "Coloring is not valid: " followed by that text. For the second example, take a graph whose vertex 0 has color index 3, and call `setNumberColors( 3 )`. Today the value is stored silently. Afterwards it is stored the same way, and a warning reads "Vertex 0 has color index 3 outside of the allowed range 0..2".

Tests should pin down four things. First, that `isValid()` agrees with a null reason for an empty graph, a graph with a conflicting edge, a graph with an uncolored vertex, and a fully valid coloring. Second, that the reason for an empty graph is "the graph has no vertices". Third, that when both an invalid edge and an uncolored vertex exist, the edge is reported, which matches the old check order. Fourth, that lowering the color count below a used index produces a warning on the logger without changing any vertex color.

@@ -13,6 +13,8 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The colorability problem instance.
@@ -24,6 +26,8 @@
 
   protected ArrayList problemListener = new ArrayList();
 
+  private static final Logger LOGGER = Logger.getLogger( ColorabilityInstance.class.getName() );
+
   public ColorabilityInstance() {
     super();
     addGraphListener( this );
@@ -105,14 +109,37 @@
   }
 
   public boolean isValid() {
-    if ( getVertexCount() == 0 ) return false;
+    String reason = getInvalidReason();
+    if ( reason != null ) {
+      if ( LOGGER.isLoggable( Level.FINE ) ) {
+        LOGGER.fine( "Coloring is not valid: " + reason );
+      }
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Describes why the current coloring is not a valid solution. The checks are done in the same order as in
+   * <code>isValid()</code>, so the first failing check is reported.
+   * 
+   * @return a human readable reason, or <code>null</code> if the coloring is valid
+   */
+  public String getInvalidReason() {
+    if ( getVertexCount() == 0 ) return "the graph has no vertices";
     for ( int i = 0; i < getEdgeCount(); i++ ) {
-      if ( !( getColorabilityEdge( i ).isValid() ) ) return false;
+      ColorabilityEdge edge = getColorabilityEdge( i );
+      if ( !( edge.isValid() ) ) {
+        return "edge " + i + " between vertices " + edge.getStartVertex().getName() + " and "
+            + edge.getEndVertex().getName() + " is not valid";
+      }
     }
     for ( int i = 0; i < getVertexCount(); i++ ) {
-      if ( ( getColorabilityVertex( i ).isUnassigned() ) ) return false;
-    }
-    return true;
+      if ( ( getColorabilityVertex( i ).isUnassigned() ) ) {
+        return "vertex " + i + " (" + getVertex( i ).getName() + ") has no color";
+      }
+    }
+    return null;
   }
 
   protected void notifyProblemListeners( int eventType, EdgeInterface edge ) {
@@ -172,13 +199,32 @@
       }
       fireEvents = true;
       notifyListeners( 8 );
+      LOGGER.fine( "Copied colorability graph with " + getVertexCount() + " vertices and " + getEdgeCount() + " edges" );
+      checkColorRange();
     } else {
       super.setGraph( graphModel );
     }
   }
 
   public void setNumberColors( int numberColors ) {
+    if ( numberColors < 1 ) {
+      LOGGER.warning( "Number of colors set to " + numberColors + "; no vertex can be colored" );
+    }
     this.numberColors = numberColors;
+    checkColorRange();
+  }
+
+  /**
+   * Logs a warning for every vertex whose color index lies outside the allowed range of colors.
+   */
+  protected void checkColorRange() {
+    for ( int i = 0; i < getVertexCount(); i++ ) {
+      int color = getColorabilityVertex( i ).getColorIndex();
+      if ( color != UNCOLORED && ( color < 0 || color >= numberColors ) ) {
+        LOGGER.warning( "Vertex " + i + " has color index " + color + " outside of the allowed range 0.."
+            + ( numberColors - 1 ) );
+      }
+    }
   }
 
   protected void updateEdgeColors() {
